The wallpaper ignores taps completely. The sprites drift and bounce on their own, and touching the home screen has no effect on them. Tapping a moving bubble should make it bounce back the way it came at the same speed, so the wallpaper feels interactive. Taps on empty space, and on bubbles still waiting at the start point, should change nothing.

Right now the engine's onCreate(SurfaceHolder) only calls super and logs. Nothing enables touch events, and the engine has no onTouchEvent override. A wallpaper engine gets no touch events unless it asks for them, so a tap on the home screen never reaches this code. All of the motion comes from bubbleMove inside drawBubble and from the collision block. The bubbles do expose what a tap handler needs, because the drawing and collision code already use them: position through x and y, the sprite through bmp, velocity through vx and vy, and the launch state through moving.

My plan is to turn on touch delivery in onCreate and to handle the initial press in an onTouchEvent override. For each moving bubble, I check whether the touch point falls inside the bitmap rectangle drawn at (x, y). If it does, I negate both vx and vy. That keeps the speed and only flips the direction, so tapping cannot speed a bubble up without limit or stop it dead.

I considered reusing the collision math, treating the finger as a second bubble. That code depends on a partner's velocity and divides by the x difference inside atan, which means nothing for a stationary finger. A plain reversal is simpler and predictable. I also considered changing velocity during the frame loop, but the handler runs on the same main thread as touch dispatch. The Handler is created when the engine is built, so updating the fields right in onTouchEvent cannot race with drawBubble.

There are some edge cases. bubble is null until the first drawBubble has run the pending rebuild, and null again after cleanBubble in onDestroy, so the handler returns early when the array is null. While a rebuild is pending, the old array is still in place and bubbleCount still matches its length, so the loop stays in bounds. Bubbles with moving set to false sit stacked at the start point and are released one at a time by drawBubble. I skip them so a tap cannot disturb that staggered entry. Only ACTION_DOWN counts, which means a drag does not keep flipping a bubble back and forth on every move event. The import for MotionEvent is the only other change needed.

Here is an example. A moving bubble at x=100, y=200 with a 64×64 bitmap and vx=3, vy=-2 gets a tap at (120, 230). Today nothing happens and it keeps heading right and up. With the handler, the point lies inside 100..164 by 200..264, so the bubble becomes vx=-3, vy=2. A tap at (300, 300) misses that rectangle and leaves it alone. A test should pin down several cases: a hit reverses both components, a miss and a non-moving bubble are untouched, and a move event or a null array is a no-op.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -135,7 +136,32 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			Log.d("engine.onCreate", "engine.onCreate");
-
+			// Taps are delivered to onTouchEvent so the user can bounce bubbles away.
+			setTouchEventsEnabled(true);
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			// Only the initial press counts; drags and releases are ignored.
+			if (event.getAction() != MotionEvent.ACTION_DOWN || bubble == null) {
+				return;
+			}
+			float touchX = event.getX();
+			float touchY = event.getY();
+			for (int i = 0; i < bubbleCount; i++) {
+				Bubble b = bubble[i];
+				// Bubbles still waiting at the start point are not launched by a tap.
+				if (b == null || !b.moving) {
+					continue;
+				}
+				if (touchX >= b.x && touchX <= b.x + b.bmp.getWidth()
+						&& touchY >= b.y && touchY <= b.y + b.bmp.getHeight()) {
+					// A tapped bubble reverses direction, keeping its speed.
+					b.vx = -b.vx;
+					b.vy = -b.vy;
+				}
+			}
 		}
 
 		@Override
